The base action class bundles its view refresh and its error reporting into fixed spots. The refresh sits inside postRun, so an action that changes no gadget state has to override postRun with an empty body. An action that needs its own post-processing must copy the two view calls to keep the refresh. The failure handling is written inline in run, so subclasses cannot reuse it. The base class should offer these steps as separate, reusable parts. The default behaviour must stay exactly as it is today, and existing overrides must keep working.

Today run is final and calls preRun, doRun and postRun in that order inside one try block. Any Throwable is caught. It is printed with printStackTrace and shown with MessageDialog.openError on the captured shell. The dialog title is getToolTipText() and the message is String.valueOf(e). The default postRun calls view.updateItemIcon() and then view.setEnabledActions(). The comment there says actions that change no gadget state override postRun with an empty body.

That comment describes the weakness. Several subclasses, among them ForwardAction, NewAction and RefreshAction, override postRun. For the ones that only want to suppress the refresh, overriding postRun is the wrong tool. It throws away the whole hook just to express "no refresh". A subclass that wants to do something after doRun and still refresh has no way to get the refresh except by copying the two view calls. Error reporting has the same problem. The two lines in the catch block are not reachable from anywhere else, and a subclass has no way to adjust them.

I want to split these concerns into named pieces.

First, a protected refreshGadgetView() holds exactly the two view calls, in the same order. I keep it overridable rather than final. That keeps the footprint on the class hierarchy small, and the name is specific enough that it should not collide with anything in the subclasses. I still have to check that none of them already declares a method with that signature.

Second, a protected boolean hook, isViewRefreshNeeded(), returns true by default. postRun then becomes "if the hook says so, refresh". An action that changes no gadget state can answer false and leave postRun alone. An action that does real post-processing can override postRun and call refreshGadgetView() at the point it needs.

Third, a protected reportFailure(Throwable) takes over the two lines from the catch block. run keeps its try/catch and its "never rethrow" comment, and calls reportFailure(e) in the catch.

I considered an alternative: a constructor parameter that tells the base class whether to refresh. It would touch every subclass constructor at once, and it would bake the decision into construction instead of letting a subclass compute it. An overridable boolean method is the lighter template-method choice. It also leaves every existing constructor call, such as new ForwardAction(view), valid. I also considered folding the refresh decision into run itself. postRun is protected and already overridden in several places, though, so it has to stay the place where the refresh is triggered. Otherwise the existing empty overrides would stop suppressing anything.

Compatibility is the main constraint. Subclasses that override postRun with an empty body still skip the refresh, because their override never reaches isViewRefreshNeeded or refreshGadgetView. Subclasses that do not override postRun get the same two calls in the same order as before. run stays final, and its order of preRun, doRun, postRun is unchanged. A Throwable still skips the remaining steps, and reportFailure does what the catch block did. The package-private abstract doRun keeps its signature, so the subclasses that implement it with package or protected access still compile. The fields and the constructor are untouched.

The comments have to follow the change. The inline comment in run says the Throwable is printed and shown in a dialog. It will now say it goes through reportFailure and is not rethrown, and it keeps the note that a failure in doRun skips postRun. The comment in postRun will say that actions with nothing to refresh return false from the hook, and that older ones still use an empty override. The second Javadoc line of postRun, "in most cases calls the update on the View", will name the condition instead. The class Javadoc gets a short description of the lifecycle and of the hooks. The doRun Javadoc notes where its exception goes.

Here are two concrete cases. Suppose an action does not override postRun and its doRun returns normally. Today the sequence is preRun, doRun, then view.updateItemIcon() and view.setEnabledActions(). Afterwards it is preRun, doRun, postRun, then isViewRefreshNeeded() returning true, then refreshGadgetView(), which makes the same two view calls in the same order. Now suppose doRun throws new IllegalStateException("x"). Today the stack trace is printed and an error dialog opens with the action's tool tip as title and "java.lang.IllegalStateException: x" as message. postRun never runs. Afterwards the catch block calls reportFailure with that exception. The output and the dialog are identical, and postRun is still skipped.

There are a few edge cases. If getToolTipText() returns null, the dialog title is null exactly as before; I keep that behaviour rather than quietly inventing a fallback title. If a subclass overrides reportFailure and that override itself throws, the exception would escape run. Previously nothing could escape. That only happens if a subclass opts in, and the Javadoc says the default never rethrows. A Throwable from preRun or postRun is handled exactly like one from doRun, because the single try block is unchanged. Another case is a subclass that overrides both isViewRefreshNeeded and postRun. Its postRun wins, which is the normal template-method rule and worth stating in the docs.

A test should pin down a few things. A plain action triggers updateItemIcon before setEnabledActions. An action whose hook returns false makes no view calls at all. An action whose doRun throws reaches reportFailure once and never reaches postRun. An action whose postRun is an empty override still makes no view calls. Such a test probably needs a stubbed view and a way around the workbench lookup in the constructor, since the constructor captures the active window's shell.

@@ -16,7 +16,12 @@
 /**
  * このプラグインで使用されるアクションの抽象クラスです。
  * アクション実行を各種ハンドラに制御し、実際の処理はサブクラスで個別に実現します。
- *
+ * <p>
+ * A run calls {@link #preRun()}, {@link #doRun()} and {@link #postRun()} in that order. By default
+ * postRun refreshes the view; an action that changes no gadget state returns false from
+ * {@link #isViewRefreshNeeded()} instead of overriding postRun. An action with its own post-processing
+ * can call {@link #refreshGadgetView()} from its postRun. A failure in any step is passed to
+ * {@link #reportFailure(Throwable)}.
  */
 public abstract class GadgetAction extends Action {
 
@@ -58,8 +63,8 @@
 
     @Override
     public final void run() {
-        // Any Throwable from the three steps is printed and shown in an error dialog, not
-        // rethrown. A failure in doRun skips postRun, so the view is not refreshed.
+        // Any Throwable from the three steps is passed to reportFailure, not rethrown.
+        // A failure in doRun skips postRun, so the view is not refreshed.
         try {
             // アクション実行前操作
             preRun();
@@ -69,9 +74,19 @@
             postRun();
         } catch (Throwable e) {
             // 何らかの例外が発生しても例外は外に投げない
-            e.printStackTrace();
-            MessageDialog.openError(shell, getToolTipText(), String.valueOf(e));
+            reportFailure(e);
         }
+    }
+
+    /**
+     * 実行中に発生した例外を通知します。
+     * The default prints the stack trace and shows an error dialog on the captured shell, titled with
+     * the tool tip text of this action. The throwable is never rethrown.
+     * @param e 発生した例外
+     */
+    protected void reportFailure(Throwable e) {
+        e.printStackTrace();
+        MessageDialog.openError(shell, getToolTipText(), String.valueOf(e));
     }
 
     /**
@@ -84,16 +99,38 @@
     /**
      * サブクラスで具象った実処理を実現します。
      * @throws Exception 何らかの実行時例外が発生した場合がセットされます。
+     * 投げられた例外は {@link #reportFailure(Throwable)} に渡され、postRun は呼び出されません。
      */
     abstract void doRun() throws Exception;
 
     /**
      * サブクラスの実処理実行後に呼び出されます。
-     * ほとんどの場合は View オブジェクトに対し更新処理を呼び出します。
+     * {@link #isViewRefreshNeeded()} が true の場合は View オブジェクトに対し更新処理を呼び出します。
+     * An override that adds its own post-processing can call {@link #refreshGadgetView()} instead of
+     * repeating the view calls.
      */
     protected void postRun() {
         // This is the default refresh after a gadget changes. Actions that change no gadget state
-        // override it with an empty body.
+        // return false from isViewRefreshNeeded; older ones still override this with an empty body.
+        if (isViewRefreshNeeded()) {
+            refreshGadgetView();
+        }
+    }
+
+    /**
+     * 実処理実行後に View オブジェクトの更新が必要かどうかを返します。
+     * The default is true. An override of postRun that does not call super ignores this value.
+     * @return 更新が必要な場合は true
+     */
+    protected boolean isViewRefreshNeeded() {
+        return true;
+    }
+
+    /**
+     * View オブジェクトに対し更新処理を呼び出します。
+     * Updates the item icon first and then the enabled state of the view's actions.
+     */
+    protected void refreshGadgetView() {
         view.updateItemIcon();
         view.setEnabledActions();
     }
